The share sheet always lists its options in the same fixed order: save video, save, save HD, wallpaper, optionally Instagram, then "more". Someone who shares the same way every time, for example always setting the pattern as wallpaper, has to scan past the same entries on every opening. The sheet should remember which option was picked last, across app restarts, and show that option first next time, with the rest in their usual order. "More" should still always sit at the bottom. Before any choice has been made, the order should stay as it is today.

Today the sheet's contents come entirely from buildOptions, which appends the options in a hard-coded sequence. VIDEO, SAVE, SAVE_HD and WALLPAPER come first, then INSTAGRAM when isInstagramInstalled reports true, and MORE last. The list goes straight into a new ShareAdapter every time show opens the sheet. Nothing records what the user chose. onShareSelected only dismisses the dialog and forwards option.type to the callback, so every opening looks the same no matter how the sheet was used before.

The sheet is built fresh on every opening, and that gives a convenient hook. The comment in show already notes that a new dialog and a new option list are made each time. If buildOptions reorders its list before returning it, every opening picks up the latest choice without the adapter or the dialog knowing anything about it. I therefore keep the ordering logic inside this class and next to buildOptions, rather than pushing it into the adapter or the caller. The caller creates the sheet with `new ShareSheet(this, this)` and calls show with a freshly inflated share_sheet layout. It keeps working unchanged, because the constructor, show and the ShareCallback interface all stay the same.

The choice has to outlive the process, so an instance field is not enough. A MainActivity recreated after rotation or a restart would build a new ShareSheet and forget. The class already holds a Context, so SharedPreferences obtained through context.getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs one new import, android.content.SharedPreferences. I use a dedicated preferences file name and a single key, both private constants, so this state cannot collide with whatever else the app stores.

What to store is the next question. ShareType is almost certainly an enum, given the constant-style names, but I would rather not depend on enum-only methods like valueOf, which throws on an unknown name. I store String.valueOf(type) and, when reading, compare that string against String.valueOf(option.type) for each built option. For an enum this is the constant's name. If a stored value ever matches nothing, for example after a type is renamed, the comparison simply fails and the order falls back to the default. No exception is possible on that path. The only condition is that ShareType's string form stays stable, which holds as long as nobody overrides toString with something localized.

The reordering itself is small. A private helper reads the stored string and returns immediately when there is none. Otherwise it walks the list and finds the first option whose type matches. It removes that option and inserts it at index 0, but only when the index is greater than zero. The relative order of everything else is preserved. I chose move-to-front over sorting by some usage count. A count would need more stored state, it changes slowly, and it surprises people more than "what I used last is on top".

MORE deserves special handling. The Javadoc on buildOptions promises that MORE is always last, and I want to keep that promise. It is the escape hatch to the system chooser, and users look for it at the bottom. The helper therefore never promotes an option whose type is ShareType.MORE. I still save MORE when it is chosen, because that honestly records the latest choice. It overwrites an older preference, so after picking MORE the next opening shows the default order rather than promoting something from two uses ago. That seems the least surprising behaviour.

Instagram is conditional and adds an edge case. If the stored choice is INSTAGRAM but the app has since been uninstalled, buildOptions never adds that option. The helper finds no match and leaves the default order alone. If Instagram is reinstalled later, the stored value is still there and the option is promoted again. Nothing else in buildOptions changes, and the isInstagramInstalled check still runs on every opening.

The write happens in onShareSelected, after dismissDialog and before the callback. Saving first means the preference is recorded even if the callback throws or starts another screen. I use apply() rather than commit(), so the tap never blocks the main thread on disk. SharedPreferences updates its in-memory copy immediately, so even an instant reopen of the sheet sees the new value. The callback still receives exactly the same ShareType it does today.

Take two examples. With nothing stored and Instagram absent, both the current and the new code give VIDEO, SAVE, SAVE_HD, WALLPAPER, MORE. Now suppose WALLPAPER was picked last time and Instagram is installed. The current code gives VIDEO, SAVE, SAVE_HD, WALLPAPER, INSTAGRAM, MORE. The new code gives WALLPAPER, VIDEO, SAVE, SAVE_HD, INSTAGRAM, MORE. If VIDEO was the last choice, it is already at index 0 and the list comes back unchanged.

Several comments have to be corrected so they stay true. The class header describes what onShareSelected does, and it now also records the choice. The buildOptions Javadoc calls the appended order the display order, which is no longer quite right once the last choice moves to the front. The comment in show says the options are rechecked on every opening, and that now covers their order as well. Each gets a short amendment.

The helpers use this.context, which finalize sets to null. That method only runs once the object is unreachable, so show and onShareSelected cannot observe the null. I add no extra guard, which matches how isInstagramInstalled already uses the field.

A test should pin down four things. An empty preferences store leaves the default order. A stored WALLPAPER moves exactly that option to the front and keeps the others in sequence. A stored MORE or an unknown string leaves the order unchanged, with MORE still last. A stored INSTAGRAM without the app installed changes nothing. A second test should select an option through onShareSelected, then check that the stored string equals String.valueOf of that type and that the callback still received the same type.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom sheet of share options and passes the chosen option's ShareType to a
  * ShareCallback. show() puts a ShareAdapter into the RecyclerView found in the given view, with
  * this sheet as the adapter's listener, so a tap reaches onShareSelected, which dismisses the
- * dialog and then calls the callback. Calling show() while the dialog is visible only dismisses
- * it, so the method acts as a toggle.
+ * dialog, remembers the chosen type in the shared preferences and then calls the callback. The
+ * option chosen last is shown first on the next opening, except MORE, which always stays last.
+ * Calling show() while the dialog is visible only dismisses it, so the method acts as a toggle.
  */
 package app.share;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import app.share.ShareOption.ShareType;
 
 public class ShareSheet implements ShareListener {
+    private static final String PREFS_NAME = "share_sheet";
+    private static final String KEY_LAST_OPTION = "last_option";
+
     private BottomSheetDialog dialog;
     private ShareCallback callback;
     private Context context;
@@ -40,8 +45,10 @@
     }
 
     /**
-     * The list order is the display order: the entry labelled R.string.share_instagram is added
-     * only when isInstagramInstalled reports true, and MORE is always last.
+     * The options are appended in their default order: the entry labelled R.string.share_instagram
+     * is added only when isInstagramInstalled reports true, and MORE is always last. The option
+     * chosen last time is then moved to the front by promoteLastUsed; the result is the display
+     * order.
      */
     private List<ShareOption> buildOptions() {
         List<ShareOption> items = new ArrayList();
@@ -53,7 +60,30 @@
             items.add(new ShareOption(R.drawable.share_instagram, R.string.share_instagram, ShareType.INSTAGRAM));
         }
         items.add(new ShareOption(R.drawable.share_more, R.string.share_button_more, ShareType.MORE));
+        promoteLastUsed(items);
         return items;
+    }
+
+    /**
+     * Moves the option whose type was chosen last time to the front of the list, keeping the
+     * relative order of the others. MORE is never moved so that it stays last, and nothing
+     * changes when no choice has been stored yet or the stored type is not in the list.
+     */
+    private void promoteLastUsed(List<ShareOption> items) {
+        String last = loadLastType();
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareOption option = items.get(i);
+            if (option.type != ShareType.MORE && last.equals(String.valueOf(option.type))) {
+                if (i > 0) {
+                    items.remove(i);
+                    items.add(0, option);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -70,6 +100,7 @@
 
     public void onShareSelected(ShareOption option) {
         dismissDialog();
+        saveLastType(option.type);
         this.callback.onOptionSelected(option.type);
     }
 
@@ -81,7 +112,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setAdapter(adapter);
             // A new dialog and a freshly built option list are created on each opening, so the
-            // options are rechecked each time.
+            // options and their order are rechecked each time.
             this.dialog = new BottomSheetDialog(view.getContext());
             // The background drawable is applied to the dialog's window once the dialog is shown.
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -115,4 +146,19 @@
             return false;
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string form of the type chosen last, or null when nothing has been chosen yet.
+     */
+    private String loadLastType() {
+        return preferences().getString(KEY_LAST_OPTION, null);
+    }
+
+    private void saveLastType(ShareType type) {
+        preferences().edit().putString(KEY_LAST_OPTION, String.valueOf(type)).apply();
+    }
 }
